The company picker reads and returns its extras with bare string keys, and the key used for the returned company is typed twice. The click handling is an anonymous listener buried inside view setup. In that listener, the tapped item goes into a local variable named exactly like the field that holds the company passed in by the caller. That makes the listener hard to read and easy to break. Tidy the screen so each extra key is written once and the selection-and-return step is a small named piece of the activity. The intent protocol and every visible behaviour must stay exactly as they are today.

The activity does two things with its intent. In initDate it pulls a list of companies from the "list" extra and a single company from the "coorperationResp" extra. It fills the adapter's backing list, or calls finish when the list is null or empty. In prepareView it wires up the list view and attaches an anonymous AdapterView.OnItemClickListener. That listener looks up the tapped item, sets its default flag, refreshes the adapter, and puts the item back under "coorperationResp" in a result intent with RESULT_OK before finishing.

Several small awkwardnesses pile up around this. The key "coorperationResp" appears twice as a literal, once when reading and once when writing the result. Nothing ties the two together, so a typo in either would quietly break the round trip with the caller. ApplyActivity builds the intent that opens this screen and probably reads the result under the same key, so the spelling is part of a contract. It should live in one place in this file.

The second issue is naming. The field coorperationResp holds whatever the caller passed in. Inside the anonymous listener a local variable with the identical name holds the tapped item. The local shadows the field, so a reader has to notice the declaration to know which object setDefault is called on. Someone who later drops the local declaration, or copies a line out of the listener, would silently switch to the caller's company. Renaming the field to say what it is, the company present when the screen opened, removes the shadowing without touching anything public. The field is private, so no other class can depend on its name.

Third, the selection logic sits in the middle of prepareView as a nested class. prepareView is meant to find views and build the adapter, and the header comment explains that it must run before initDate for exactly that reason. Mixing result handling into it blurs that contract. The class already implements View.OnClickListener for the back button. So the natural and consistent move is to let the activity implement AdapterView.OnItemClickListener too, and register itself with setOnItemClickListener(this). The alternative would be to keep the anonymous class and just rename the local. That fixes the shadowing but leaves the result logic hidden inside view setup, and it does nothing for the duplicated key. Matching the existing onClick pattern is the smaller conceptual step. AdapterView is already imported, so no new import is needed.

I will keep the actual return step in its own private method. It takes the chosen company, flags it, notifies the adapter, builds the result intent under the shared key and finishes. onItemClick then becomes a one-line lookup-and-delegate. The lookup still goes through mListView.getItemAtPosition(position), exactly as today. I am deliberately not switching to parent.getItemAtPosition. The two should be equivalent, but there is no reason to change the source of the item in a refactor. The comment that explains the flag behaviour moves with the code. Only the chosen item gets the flag, and others keep theirs, which remains true because setDefault(true) is still the only flag call.

In initDate I introduce two private constants for the keys, with values "list" and "coorperationResp" unchanged. The unchecked cast moves into a tiny helper annotated with @SuppressWarnings("unchecked"), and the comment about a missing extra becoming null moves with it. The body then uses an early return after finish instead of an else branch. The order of effects stays the same. The list is read first, then the single company is read into the renamed field regardless of the outcome, then the screen either finishes or fills the list and calls notifyDataSetChanged. The single company is still read even when the screen is about to close, as it is now, so nothing observable shifts.

Edge cases to keep in mind follow from that. With no "list" extra at all, getSerializableExtra returns null, the helper returns null, the null check fires and finish is called, as before. With an empty list, size() is 0 and finish is called, as before. onCreate continues past initDate and reads the title text. That was already the case, because finish does not stop onCreate, and the early return only leaves initDate.

A concrete trace of the success path looks like this. Suppose the caller passes a list of three companies and taps position 1. Today the anonymous listener fetches the item at index 1 into its local, calls setDefault(true) on it, and returns it under "coorperationResp" with RESULT_OK. Afterward onItemClick receives position 1 and fetches the same item at index 1. returnCompany calls setDefault(true) on it, and the result intent carries it under EXTRA_COMPANY, whose value is still "coorperationResp", with RESULT_OK. The caller receives the identical extra.

For the empty case, say the caller passes an empty ArrayList. Both versions read it, see size 0, and call finish. Neither adds anything to coorperationResps or touches the adapter beyond its construction in prepareView.

The back button is untouched. onClick still finishes without setResult, so the caller still gets RESULT_CANCELED. The new onItemClick has a different signature from onClick, so there is no dispatch ambiguity between the two listener interfaces. I am keeping the constants private. ApplyActivity uses its own literals today, and widening visibility would invite a change elsewhere that this task does not ask for.

A test for this screen should start it with a serialized list of two or three companies, perform a click on one row, and assert three things: the result code is RESULT_OK, the "coorperationResp" extra equals the tapped item with its default flag set, and the other items' flags are unchanged. A second test should start it with no "list" extra and with an empty list, and assert that the activity is finishing in both cases. Those pin down exactly the behaviour this refactor must preserve.

@@ -22,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Extra holding the companies to choose from.
+    private static final String EXTRA_LIST = "list";
+    // Extra carrying a single company, both in the starting intent and in the result.
+    private static final String EXTRA_COMPANY = "coorperationResp";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -30,7 +36,8 @@
     private List<CoorperationResp> coorperationResps;
     private ChoiceCompanyAdapter adapter;
     private View fake_status_bar;
-    private CoorperationResp coorperationResp;
+    // The company handed over by the caller when the screen opened.
+    private CoorperationResp mInitialCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,21 @@
     }
 
     private void initDate() {
-        // Unchecked cast of the serializable extra; a missing extra gives null, which the check
-        // below treats like an empty list.
-        List<CoorperationResp> list = (List<CoorperationResp>) getIntent().getSerializableExtra("list");
-        coorperationResp = (CoorperationResp) getIntent().getSerializableExtra("coorperationResp");
+        List<CoorperationResp> list = readCompanyList();
+        mInitialCompany = (CoorperationResp) getIntent().getSerializableExtra(EXTRA_COMPANY);
         if (list == null || list.size() == 0) {
             finish();
-        } else {
-            coorperationResps.addAll(list);
-            adapter.notifyDataSetChanged();
+            return;
         }
+        coorperationResps.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Unchecked cast of the serializable extra; a missing extra gives null, which initDate
+    // treats like an empty list.
+    @SuppressWarnings("unchecked")
+    private List<CoorperationResp> readCompanyList() {
+        return (List<CoorperationResp>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
 
     private void prepareView() {
@@ -69,20 +81,23 @@
         adapter = new ChoiceCompanyAdapter(this, coorperationResps);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CoorperationResp coorperationResp = (CoorperationResp) mListView.getItemAtPosition(position);
-                // Only the tapped item gets the flag, and other items keep theirs. The item is
-                // then returned under "coorperationResp" with RESULT_OK.
-                coorperationResp.setDefault(true);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("coorperationResp", coorperationResp);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnCompany((CoorperationResp) mListView.getItemAtPosition(position));
+    }
+
+    private void returnCompany(CoorperationResp chosen) {
+        // Only the chosen item gets the flag, and other items keep theirs. The item is
+        // then returned under EXTRA_COMPANY with RESULT_OK.
+        chosen.setDefault(true);
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPANY, chosen);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
